Camera photos often show up lying on their side in the frame editor. Phones usually store the picture in the sensor's landscape layout and only record how it should be turned. The frame selection screen decodes the chosen picture exactly as it is stored and hands it to the editor, so a portrait shot lands in a portrait frame sideways and the user cannot fix it. The photo should reach the editor upright whenever the picker records a rotation. Photos with no rotation recorded, or from sources that cannot say, should behave exactly as they do now.

Today onActivityResult opens the returned content URI twice. The first pass reads only the bounds, which gives an inSampleSize of Math.round of the long side over 1000. The second pass decodes, and the result goes straight into selectedBitmap before AllahPhotoFrames starts. Nothing in that path asks how the picture is meant to be turned. BitmapFactory ignores any orientation the camera recorded, so what the editor gets is the raw stored layout. The editor reads selectedBitmap directly into its photo view and keeps it as its original bitmap. Whatever orientation leaves this screen is the orientation the user is stuck with.

Take a 4000 by 3000 portrait photo stored landscape, with a recorded orientation of 90. Today the sample size is round(4000 / 1000) = 4, the decoded bitmap is 1000 by 750, and it appears sideways. I want the same 1000 by 750 decode, turned 90 degrees clockwise into a 750 by 1000 bitmap, before it is published. A 1200 by 900 picture with no recorded orientation should still decode at sample size 1 to 1200 by 900 and be passed on untouched.

There are two places the rotation could come from. The picker's content provider may answer a query for MediaStore.Images.ImageColumns.ORIENTATION, or the EXIF block of the file could be read. The InputStream based EXIF reader in the platform only exists on newer releases, and this screen works purely with content URIs, with no file paths. The provider query works on every release the app is likely to target, needs only the ContentResolver the method already uses, and is exactly where gallery apps keep this value. So I query that column. I treat any failure as "no rotation", because the photo is still usable as it is, and today's behaviour is the right fallback.

The query needs care with the URIs ACTION_GET_CONTENT can return. Some providers return a null cursor, and some return an empty one. Some document providers reject a projection column they do not know with an IllegalArgumentException or another runtime exception. The helper catches RuntimeException, prints it in the same way the file already handles IOException, closes the cursor in a finally block, and returns 0 in every one of those cases. A null value in the column comes back from getInt as 0, which is also the right answer.

The rotation itself is a Matrix with postRotate and Bitmap.createBitmap with filtering on. I skip it when the angle is a multiple of 360, so unrotated photos keep the very same bitmap object and cost nothing extra. When a new bitmap is created, I recycle the unrotated one, since nothing else holds it. Doing that keeps two full-size copies from living on. If createBitmap runs out of memory, I keep the unrotated bitmap rather than losing the photo. A sideways picture is better than a screen that silently does nothing. Rotating after decoding does not disturb the sample size: it is computed from the larger of outWidth and outHeight, which does not change when width and height swap.

I call the query only inside the bitmap != null branch. A photo that fails to decode still leaves the screen as it is, and no query is made for it. The IOException handling around the decode stays exactly as it is. The rotation is applied before selectedBitmap is assigned, so the editor needs no change and keeps reading the static field as before.

Other code also assigns selectedBitmap directly: the tests for the photo frames and for stickers set it to plain generated bitmaps. That keeps working, because the rotation lives only in the result path, not in the field.

The new code needs imports for Cursor, Matrix, MediaStore and Uri, all from the platform the file already builds against. The doc comment on onActivityResult has to say that the photo is turned upright, and the class comment should say what the editor receives.

A test should pin down three things. A result URI whose provider reports 90 yields a selectedBitmap with its width and height swapped relative to the decode. A provider reporting 0, or none at all, leaves the dimensions and the pixels as they are today. A provider that throws on the projection still opens the editor with the unrotated photo. It is also worth checking that a 180 degree report keeps the dimensions but flips the corner pixels.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.GridLayout;
@@ -17,7 +21,7 @@
 
 /**
  * Frame selection screen: a grid of the 15 frames. Tapping one asks for a photo; when a photo
- * comes back, the editor AllahPhotoFrames opens with that frame over it.
+ * comes back, it is turned upright and the editor AllahPhotoFrames opens with that frame over it.
  */
 public class AllahFramesSelectionWithAds extends Activity {
     /**
@@ -54,8 +58,9 @@
     }
 
     /**
-     * Decodes the photo toward a 1000 px long side, like the editor, and opens the editor. No
-     * photo, or one that does not decode, leaves this screen as it is.
+     * Decodes the photo toward a 1000 px long side, like the editor, turns it by the orientation
+     * the picker's provider records for it, and opens the editor. No photo, or one that does not
+     * decode, leaves this screen as it is.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -75,11 +80,56 @@
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             if (bitmap != null) {
-                selectedBitmap = bitmap;
+                selectedBitmap = rotateToOrientation(bitmap, readOrientation(data.getData()));
                 startActivity(new Intent(this, AllahPhotoFrames.class));
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the clockwise rotation in degrees that the content provider records for the photo,
+     * or 0 when it records none or cannot be asked.
+     */
+    private int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees, recycling the unturned one. A
+     * multiple of 360, or too little memory to turn it, gives the bitmap back as it is.
+     */
+    private static Bitmap rotateToOrientation(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
